The login status is wrong for Google Plus. Details with a uid on a supported method are reported as EXIST_NOT_VALID, and details without one as EXIST_VALID, so users who did sign in look unusable and the others look ready. Method 3 should follow the same rule as method 1 and trace its outcome in the debug log as the other methods do.

An empty string is also accepted as a uid, guest account id or guest signature, although an empty name or password is not. Empty values should count as missing for every method. Statuses for properly filled details on methods 0, 1 and 2 must stay as they are.

getLoginStatus hands the current method number to computeLoginStatus, which decides per method whether the held fields are enough to log in. The answer is only useful if EXIST_VALID means the same thing for every method. Today it does not: method 3 gives the opposite of what its fields say, and methods 1 and 2 accept values that method 0 would reject.

The Google Plus case is the serious one. Its condition asks whether method 3 is supported and the uid is not null, which is exactly the good situation, and then returns EXIST_NOT_VALID. Every other combination falls to the next line and returns EXIST_VALID. The condition itself is sound; the two results are simply the wrong way round. The Facebook case just above asks the same two questions and answers them the right way.

Take method 3 with the uid "g-42" while LoginManager supports the method. The present lines give EXIST_NOT_VALID, and the new ones give EXIST_VALID. Now take method 3 with a null uid: the present lines give EXIST_VALID, although there is nothing to log in with, and the new ones give EXIST_NOT_VALID. The same reversal applies when a uid is held but the method is not supported, which reads as valid today and must not.

LoginManager asks the details for their status, so the wrong answer leaves this class. It probably uses the status to choose between carrying on with the stored details and asking the user again, though that still has to be checked. If so, a Google Plus user with good details is sent the wrong way, and one without a uid is carried forward into an attempt that cannot succeed.

The smallest repair is to swap the two return values. I prefer to let methods 1 and 3 share one private helper, computeUidStatus, which takes the method number and the uid. The two cases ask an identical question with different inputs, and writing it out twice is how one copy could end up reversed without standing out. With a single body, the two uid methods cannot disagree again, and each case shrinks to its debug line and one call.

The failure result for method 3 needs a decision, because NONE would be conceivable too. Methods 0 and 2 use NONE when something is missing, but the Facebook case uses EXIST_NOT_VALID, and the comment on computeLoginStatus says outright that this is meant. Google Plus is the same sort of method, and EXIST_NOT_VALID is already one of the two values it returns, so I follow the Facebook rule. Callers then see no status from method 3 that they could not get from it before.

The second weakness is what counts as present. Method 0 requires the name and the password to be non-null and longer than zero. The Facebook case only compares the uid with null, and the guest check only compares the signature and the account id with null. An empty string identifies nobody, so a Facebook uid of "" on a supported method gives EXIST_VALID today without anything behind it. Correcting the Google Plus results while leaving that null comparison in place would give method 3 the same hole from its first correct day.

I therefore put the test that method 0 already spells out into a small helper, isFilled, and use it for all the fields the status depends on. For a guest with account id "17" and signature "", the present check gives EXIST_VALID and the new one gives NONE, the result that check already has for a missing value. A guest with account id "17" and signature "abc" still gets EXIST_VALID. For method 0 the meaning is untouched: null and "" fail as before, and any longer string passes. I do not trim, because a name made of blanks passes today and nothing here suggests it should stop doing so.

The other place to deal with empty strings would be the setters, turning "" into null on the way in. I leave that alone. It would alter what the getters return and what ends up stored, and BaseDataStore reads several of those getters, such as the login name and the password. The fault lies in how the fields are judged, so the judgement is what should move. The class comment gets a short remark that an empty value is still stored but counts as missing for the status, since the two could otherwise look contradictory.

Two small effects come with the shared helper. For method 3 the uid is now looked at before LoginManager is asked about support, so the support question is skipped when there is no uid; method 1 already works in that order. Method 3 also writes its resulting status to the debug log, which it does not do today, while every other method with a case does. That makes a wrong Google Plus status easier to spot. The message texts are the ones the Facebook case uses already.

The comments have to follow. The one on computeLoginStatus describes only methods 0 and 1 and the unknown numbers, so I widen it to cover the guest method and the shared uid rule. The public getLoginStatus has no comment of its own, and since the difference between NONE and EXIST_NOT_VALID depends on the method, it is worth stating where callers will look. The remark above the guest check gains the point that neither value may be empty.

Tests should pin down method 3 first: uid held and supported gives EXIST_VALID, while a null uid, an empty uid, or a lack of support each gives EXIST_NOT_VALID. The same four cases belong to method 1, so that the pair is held together. For guests, an empty or null value on either side gives NONE and two filled values give EXIST_VALID. Method 0 deserves its existing outcomes repeated, and -1 should still give NONE. Support comes from a static call on LoginManager, so a test probably has to arrange that state before it can exercise both answers.

@@ -2,7 +2,8 @@
  * Holds login credentials and per-method ids, and writes each change through CacheManager.INSTANCE
  * under a fixed key so the values persist. Each setter that persists does so the same way: null
  * removes the key, and any other string is stored. getLoginStatus turns the current method number
- * into a LoginStatus by checking the fields that method needs. toIntent packs the current values
+ * into a LoginStatus by checking the fields that method needs, where an empty string counts as
+ * missing even though the setters store it. toIntent packs the current values
  * into an Intent. Method numbers 1 and 3 each own a uid field, and method 2 uses the account id
  * and signature.
  */
@@ -26,6 +27,12 @@
   private String guestAccountId;
   private String guestSignature;
 
+  /**
+   * Rates the fields that the current method needs. EXIST_VALID means that all of them are filled
+   * in and, for methods 1 and 3, that LoginManager supports the method. Otherwise methods 0 and 2
+   * give NONE, while methods 1 and 3 give EXIST_NOT_VALID. With no method chosen the result is
+   * NONE.
+   */
   public LoginStatus getLoginStatus()
   {
     return computeLoginStatus(getLoginMethod());
@@ -157,9 +164,10 @@
   }
 
   /**
-   * Method 0 needs a non-empty name and password, and method 1 needs a uid plus LoginManager
-   * support, failing as EXIST_NOT_VALID rather than NONE. Any number without a case, including -1,
-   * gives NONE.
+   * Method 0 needs a non-empty name and password, and method 2 needs a non-empty signature and
+   * account id; both fail as NONE. Methods 1 and 3 need a non-empty uid plus LoginManager support,
+   * failing as EXIST_NOT_VALID rather than NONE; computeUidStatus holds that rule for the two of
+   * them. Any number without a case, including -1, gives NONE.
    */
   private LoginStatus computeLoginStatus(int method)
   {
@@ -170,7 +178,7 @@
       return LoginStatus.NONE;
     case 0:
       Logger.debug(TAG, new Object[] { ">>> loginMethod=LOGIN_METHOD_REGULAR" });
-      if ((getLoginName() != null) && (getLoginName().length() > 0) && (getPassword() != null) && (getPassword().length() > 0))
+      if (isFilled(getLoginName()) && isFilled(getPassword()))
       {
         Logger.debug(TAG, new Object[] { ">>>>> LoginDetailsStatus=EXIST_VALID" });
         return LoginStatus.EXIST_VALID;
@@ -179,30 +187,45 @@
       return LoginStatus.NONE;
     case 1:
       Logger.debug(TAG, new Object[] { ">>> loginMethod=LOGIN_METHOD_FACEBOOK" });
-      if ((getFacebookUid() != null) && (LoginManager.isLoginMethodSupported(1)))
-      {
-        Logger.debug(TAG, new Object[] { ">>>>> LoginDetailsStatus=EXIST_VALID" });
-        return LoginStatus.EXIST_VALID;
-      }
-      Logger.debug(TAG, new Object[] { ">>>>> LoginDetailsStatus=EXIST_NOT_VALID" });
-      return LoginStatus.EXIST_NOT_VALID;
+      return computeUidStatus(method, getFacebookUid());
     case 3:
       Logger.debug(TAG, new Object[] { ">>> loginMethod=LOGIN_METHOD_GOOGLE_PLUS" });
-      if ((LoginManager.isLoginMethodSupported(3)) && (getGooglePlusUid() != null))
-        return LoginStatus.EXIST_NOT_VALID;
-      return LoginStatus.EXIST_VALID;
+      return computeUidStatus(method, getGooglePlusUid());
     case 2:
     }
     // Case 2 is empty and last, so only method 2 leaves the switch and reaches this check, which
-    // needs both a signature and an account id.
+    // needs both a signature and an account id, neither of them empty.
     Logger.debug(TAG, new Object[] { ">>> loginMethod=LOGIN_METHOD_GUEST" });
-    if ((getSignature() != null) && (getAccountId() != null))
+    if (isFilled(getSignature()) && isFilled(getAccountId()))
     {
       Logger.debug(TAG, new Object[] { ">>>>> LoginDetailsStatus=EXIST_VALID" });
       return LoginStatus.EXIST_VALID;
     }
     Logger.debug(TAG, new Object[] { ">>>>> LoginDetailsStatus=NONE" });
     return LoginStatus.NONE;
+  }
+
+  /**
+   * The shared rule for the methods that own a uid: the uid must be filled in and LoginManager
+   * must support the method. Support is only asked for when there is a uid.
+   */
+  private static LoginStatus computeUidStatus(int method, String uid)
+  {
+    if (isFilled(uid) && (LoginManager.isLoginMethodSupported(method)))
+    {
+      Logger.debug(TAG, new Object[] { ">>>>> LoginDetailsStatus=EXIST_VALID" });
+      return LoginStatus.EXIST_VALID;
+    }
+    Logger.debug(TAG, new Object[] { ">>>>> LoginDetailsStatus=EXIST_NOT_VALID" });
+    return LoginStatus.EXIST_NOT_VALID;
+  }
+
+  /**
+   * Blanks are not trimmed, so " " counts as filled in while null and "" do not.
+   */
+  private static boolean isFilled(String value)
+  {
+    return (value != null) && (value.length() > 0);
   }
 
   public void setAccountId(String accountId)
